Leaving the article editor throws away unsaved work without warning. The toolbar back arrow simply finishes the screen, and so does the system back key, even after the user has typed a title, picked a zone and store, or added images or a video. The save-draft dialog already asks whether to save to the draft box before leaving, but it only opens from the draft button, and its "don't save" choice never leaves. Leaving with unsaved changes should offer to save a draft first, and close the screen once that draft is saved. Leaving with no changes should close at once, as it does today.

Right now the screen has two ways out, and neither checks anything. The toolbar's navigation listener in initToolbar calls finish() directly. The comment next to it says the save-draft dialog is shown only from draftText. The system back key is not overridden in this class, so it most likely falls through to the default behaviour of the base activity and closes the screen too. Both paths drop the title, the text, the chosen zone and store, and any picked images or video.

The draft dialog already has the wording of a leave prompt. Its message asks whether to save to the draft box before leaving. Yet its cancel button ("not save") only dismisses, and the comment there says the screen stays open. Its OK button sets actionType to 0 and starts uploadResources. When the draft save succeeds, onArticleSaved shows a toast and the user stays on the screen. So the dialog describes the right flow but is never wired to leaving. The missing pieces are a check for whether there is anything worth saving, and a way for the dialog to know it was opened by a leave attempt.

For the check I want a plain comparison against a snapshot, not a flag set in every listener. Edits come from many places. The EditTexts change with typing. onZoneSelected writes labelId and storeId into articleBean. The picker result inserts into filePaths. The grid's child-click listener removes adapter items, probably from the same list, since setNewData is given filePaths. Deleting the video clears videoPaths and the bean's video fields. A dirty flag would need hooks in all of these, plus text watchers, and it could not tell when the user has undone a change. A text signature built from the current form state avoids that. It includes the trimmed title and content, the bean's labelId, storeId and videoUrl, every non-empty url in filePaths, and every entry in videoPaths. Comparing it to a saved signature answers "is there unsaved work" no matter how the state got there. The empty-url placeholder is skipped, so its position does not matter.

The snapshot has to be taken wherever the form reaches a saved state. The first point is the end of onCreate. For a new article, articleBean has just been created and the form is empty. In edit mode the bean is still null until the detail arrives, so the signature leaves out the bean fields. The second point is the end of fillArticleView, because both detail callbacks route through it and the loaded article is by definition saved. The third is the success branch of onArticleSaved. By then onUploadResource has written the returned etags into the same ImageBean objects that sit in filePaths, so the snapshot records the post-upload urls. Otherwise those rewritten urls would count as a change. Publishing needs no snapshot, because its success callback, onArticleDeleted, already finishes the screen.

To mark leave mode I give showDraftDialog a boolean parameter. The existing no-argument form delegates with false, so the draftText button behaves exactly as before: the same texts, the same buttons, and the screen stays open after saving. In leave mode the cancel button also finishes the screen. The OK button stores the mode in a field, so that onArticleSaved can close the screen after a successful save. The save itself still goes through actionType 0 and uploadResources, so images and video are compressed and uploaded exactly as they are for a manual draft.

That field can go stale, so I reset it in a few places. The publish dialog's OK clears it. The draft dialog's OK sets it from the parameter each time. A failed save in onArticleSaved clears it. showError clears it too, because an upload or compression failure means nothing was saved. If saveArticleDraft stops at one of its own checks (no title, zone or store), the toast appears and no callback fires. The flag stays set, but the next action through either dialog overwrites it, so no later save can close the screen by surprise.

I considered showing the leave prompt only when the form is non-empty, instead of comparing it with a snapshot. That would nag on every back press in edit mode even when nothing changed, because a loaded article is never empty. It would also miss a cleared field in an edited article. The snapshot handles both cases.

The back key needs one extra consideration: the video player. JzvdStd can go fullscreen, and the usual pattern for that library is to let Jzvd.backPress() handle the back key first, so that it only leaves fullscreen. Without that, overriding onBackPressed would put the leave prompt on top of a fullscreen video. So onBackPressed asks the player first and returns if it handled the press. Then it shows the leave dialog when there are unsaved changes, and otherwise calls super as it does today. The toolbar arrow uses the same check but calls finish(), as it does today, since the toolbar is not reachable in fullscreen.

Here is one example. Take a new article where the user types 食堂新菜 as the title and nothing else. At creation the snapshot is two empty lines followed by "null" three times, because labelId, storeId and videoUrl are unset. Now the signature starts with 食堂新菜. Today, tapping the arrow finishes and loses the title. With the check, the strings differ and the draft dialog opens. If the user picks "not save", the screen closes. If the user picks to save, uploadResources finds no local images and no video, calls saveArticleDraft directly, and hits the zone check. "请选择专区" is shown and the screen stays, which is right, because a draft without a zone cannot be stored.

Here is a second example. An existing article loads with two server images, and the user opens it and presses back without touching anything. fillArticleView has added the two http urls in front of the placeholder already in filePaths and then taken the snapshot. Pressing back builds the same string, so super.onBackPressed() runs and the screen closes with no prompt, just as it does now.

A partly failed round also counts as unsaved. Suppose the upload succeeds but the server rejects the save. The image urls in filePaths now hold the returned etags, so the signature differs from the snapshot and leaving still prompts. That is correct, because the article on the server does not reflect the form. The same holds when publishArticle refuses for lack of a title, zone or store after an upload.

The comments have to follow the new behaviour. The toolbar comment no longer holds. The cancel-button comment in the draft dialog has to say that in leave mode it closes the screen. The onArticleSaved comment has to mention closing after a leave save. The file header gets a sentence about the leave prompt.

Tests should pin down four cases. First, the arrow finishes immediately on an untouched new article and on an untouched loaded article. Second, typing a title and pressing back shows the dialog, and "not save" finishes without calling the presenter. Third, with title, zone and store set, saving from the leave dialog calls updateArticle and finishes on a zero returncode, but stays on a non-zero one. Fourth, after a draft saved from draftText, the screen stays open and a following back press closes without a prompt. The existing draftText and publishText flows must keep their current behaviour.

@@ -6,7 +6,8 @@
  * actionType, uploadResources compresses new local images and any picked video, and everything is
  * sent in one upload. onUploadResource then writes the returned keys into the bean before
  * publishArticle or saveArticleDraft sends it. filePaths backs the image grid and keeps an empty
- * placeholder entry that opens the picker.
+ * placeholder entry that opens the picker. Leaving through the back arrow or the back key with
+ * unsaved changes opens the save-draft dialog first; a draft saved from there closes the screen.
  */
 package com.belledor.xyboke.activity;
 
@@ -179,6 +180,16 @@
      * response items as the cover and the video.
      */
     public boolean hasVideo;
+    /**
+     * Form state at creation, after the article detail is filled in, or after the last successful
+     * draft save; leaving compares it with currentFormState to decide whether to prompt.
+     */
+    public String savedFormState = "";
+    /**
+     * Set when the save-draft dialog was opened by leaving the screen, so that a successful draft
+     * save then closes the screen. Every dialog confirmation sets it again.
+     */
+    public boolean leaveAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +223,9 @@
             // be written.
             articleBean = new ArticleListBean();
         }
+        // The untouched form counts as saved; in edit mode fillArticleView takes a new snapshot
+        // once the detail arrives.
+        savedFormState = currentFormState();
     }
 
 
@@ -254,6 +268,8 @@
         if (pd != null && pd.isShowing()) {
             pd.cancel();
         }
+        // Nothing was saved, so a pending leave is dropped and the user stays on the screen.
+        leaveAfterSave = false;
         // Clearing fileList also resets the count that uploadImages' onSuccess compares against.
         currentUploadPaths.clear();
         fileList.clear();
@@ -359,11 +375,18 @@
 
     @Override
     public void onArticleSaved(BaseData data) {
-        // On success the screen stays open after the draft is saved.
+        // On success the form becomes the new saved state; the screen stays open unless the draft
+        // was saved on the way out, in which case it closes.
         if (data.getReturncode() != 0) {
+            leaveAfterSave = false;
             ToastUtils.showToast(context, data.getMessage());
         } else {
             ToastUtils.showToast(context, getString(R.string.save_article_draft));
+            savedFormState = currentFormState();
+            if (leaveAfterSave) {
+                leaveAfterSave = false;
+                finish();
+            }
         }
     }
 
@@ -532,6 +555,7 @@
             public void onClick(View view) {
                 // actionType must be set before uploadResources, because the upload result reads
                 // it to pick publish or draft.
+                leaveAfterSave = false;
                 actionType = 1;
                 dialog.dismiss();
                 uploadResources();
@@ -543,6 +567,14 @@
      * showDraftDialog
      */
     public final void showDraftDialog() {
+        showDraftDialog(false);
+    }
+
+    /**
+     * Draft dialog; with leaving set, both buttons lead out of the screen: not saving closes it
+     * at once, saving closes it after the draft is stored.
+     */
+    public final void showDraftDialog(final boolean leaving) {
         // Reuses the publish dialog's layout with draft texts.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.dialog_save_draft_layout, false);
@@ -560,13 +592,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing not to save only closes the dialog; the screen stays open.
+                // Choosing not to save closes the dialog; when leaving, the screen closes too and
+                // the unsaved changes are dropped.
                 dialog.dismiss();
+                if (leaving) {
+                    finish();
+                }
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onArticleSaved reads this to decide whether to close after the save.
+                leaveAfterSave = leaving;
                 actionType = 0;
                 dialog.dismiss();
                 uploadResources();
@@ -836,12 +874,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // The back arrow closes the screen directly; the save-draft dialog is shown only from
-        // draftText.
+        // The back arrow closes the screen directly when nothing changed; otherwise it offers to
+        // save a draft first, like the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -868,6 +906,8 @@
             articleImageItemAdapter.setNewData(filePaths);
         }
         selectSoreText.setText(articleBean.getStoreName());
+        // The article as loaded is the saved state.
+        savedFormState = currentFormState();
     }
 
     @Override
@@ -876,4 +916,58 @@
         // Releases any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen player takes the back press first and only leaves fullscreen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDraftDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or opens the save-draft dialog in leave mode when there are unsaved
+     * changes.
+     */
+    public final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDraftDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Text signature of everything a draft would store: title, text, zone, store, uploaded video,
+     * grid image urls (the empty placeholder is skipped) and picked video paths.
+     */
+    public final String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(titleEditText.getText().toString().trim()).append('\n');
+        state.append(contentEditText.getText().toString().trim()).append('\n');
+        // The bean is still null while an article's detail has not arrived.
+        if (articleBean != null) {
+            state.append(articleBean.getLabelId()).append('\n');
+            state.append(articleBean.getStoreId()).append('\n');
+            state.append(articleBean.getVideoUrl()).append('\n');
+        }
+        for (ImageBean imageBean : filePaths) {
+            if (!TextUtils.isEmpty(imageBean.getUrl())) {
+                state.append(imageBean.getUrl()).append('\n');
+            }
+        }
+        for (String videoPath : videoPaths) {
+            state.append(videoPath).append('\n');
+        }
+        return state.toString();
+    }
 }
